When the test harness gives up waiting, all it reports is "timed out". A test that waits for a dialog message, for the first download after launch, or for the app's background tasks fails with no hint of what it was waiting for or what the app was doing at that moment. The failure then has to be reproduced under a debugger. Time-out failures should name what was awaited and what the app showed at the last look: the newest dialog and its message, or where the background task threads are stuck. Passing tests must behave exactly as they do today.

The harness has two ways of waiting. `waitUntil` idles the main looper, checks a condition, sleeps 10 ms and repeats. It stops with `assertTrue("timed out", System.currentTimeMillis() < deadline)` once ten seconds have passed. `finishTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and asserts that the latch opens within ten seconds, again with only "timed out". `waitForMessage` and `launchSignedIn` are built on `waitUntil`, and `closeWhileRunning` is built on `finishTasks`, so the tests that close the app in the middle of a job go through it too. Every time-out in the harness therefore ends with the same two words.

The cause is simple. The message is a fixed string, and the code that knows what is being awaited never passes that knowledge down. `waitForMessage` knows the expected text. At failure time it could also read the message of the newest alert dialog, but it throws both away. `finishTasks` knows it is waiting on the app's own task threads, yet it says nothing about where those threads are.

I want `waitUntil` to take two more things: a short description of what is awaited, and a `Supplier<String>` that describes the current state. The existing `waitUntil(BooleanSupplier)` stays, because other tests probably call it directly. It delegates with "the condition" as the description and, as the state, a description of the newest dialog. Nearly everything these tests wait on is a dialog, so that default is useful even for callers that pass nothing.

I considered computing the message eagerly and keeping `assertTrue`. That would build the state description on every 10 ms loop, even though it is only needed once. Instead the loop checks `System.currentTimeMillis() >= deadline`, which is the exact negation of the current `< deadline`, and calls `fail` with the full text only then. The time-out moment does not change, and a passing wait does no extra work. This needs a static import of `fail` next to `assertTrue`, plus an import of `java.util.function.Supplier`.

To describe a dialog, a small private helper handles a null dialog as "no dialog". Otherwise it says whether the dialog is showing or closed. For a framework `AlertDialog` it gives the message through `shadowOf(...).getMessage()`, the same call `waitForMessage` already uses. For any other dialog, such as the support-library one `confirmButton` knows about, it gives the simple class name. The null case matters. Before any alert dialog has been shown, the newest alert dialog can be null, and the failure text must not turn into a NullPointerException that hides the time-out.

`waitForMessage` passes "the message" plus the expected text in quotes as the description, and the newest alert dialog as the state. Suppose a test expects "Song saved" and the app instead shows a still-open dialog with "No connection". Today the failure reads "timed out". Afterwards it reads: timed out after 10 s waiting for the message "Song saved"; last seen: showing alert dialog with message "No connection". If no alert dialog ever appeared, the tail becomes "last seen: no dialog". `launchSignedIn` names its wait "the first download to end" and describes `ShadowDialog.getLatestDialog()`. A progress dialog that never closes is then reported as a showing dialog rather than as a bare time-out. Its condition stays as it is, including the NullPointerException it throws when no dialog exists at all. That is existing behaviour, and this task does not change it.

For `finishTasks` the useful diagnostic is different. When the latch does not open, some task on the serial executor is stuck, usually in a network call or a wait. The most helpful thing to report is where it is stuck. `Thread.getAllStackTraces()` is plain Java. AsyncTask pool threads are probably named starting with "AsyncTask", so I filter on that prefix and append each thread's name, state and frames to the failure. If no such thread is found, the message says "none found". That in turn points to the executor being blocked some other way, or to the threads being named differently under this Robolectric setup, which still has to be checked. `closeWhileRunning` needs no change of its own and gets the richer message through `finishTasks`.

On a passing run nothing changes. The conditions, the ten-second limit, the 10 ms sleep, the looper idling, and the order of idling and checking are all the same. `idle`, `closeWhileRunning` and `confirmAlone` keep their signatures, so `Harness.idle()` and `closeWhileRunning(Harness::confirmAlone)` in the job tests compile and behave as before. The only visible difference is the text of the `AssertionError` on a time-out. The `InterruptedException` handling in `finishTasks` and `waitUntil` stays as it is.

The state supplier runs once, after the last failed check, so it sees the same looper state that the condition saw. It is called on the test thread, like the condition, so reading dialogs and shadows there is safe. The thread dump is only built on failure. It can be long, but a long message on a real hang is what this work is meant to produce.

A self-test of the harness could pin this down. Call the three-argument `waitUntil` with a condition that never holds and a fixed state string, and assert that the `AssertionError` message contains both the description and that string. That test takes ten seconds, though, so it may be better left as a manual check. A second check is that `waitForMessage` for a message that never appears reports "no dialog" when no alert dialog exists, rather than failing with a NullPointerException from the description helper.

@@ -24,11 +24,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.norviro.bandappsetlistmanager.threads.SignInThread;
 import setlistapi.SetListApi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,7 +71,8 @@
     /** Starts the app signed in and waits until its first download has ended. */
     public static MainActivity launchSignedIn() {
         MainActivity activity = launch();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the first download to end", () -> describe(ShadowDialog.getLatestDialog()),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -79,13 +82,23 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", () -> describe(ShadowDialog.getLatestDialog()), condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a time-out the failure names
+     * what was awaited and what the app showed at the last look.
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for " + awaited + "; last seen: " + seen.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,11 +112,28 @@
         CountDownLatch ended = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
         try {
-            assertTrue("timed out", ended.await(10, TimeUnit.SECONDS));
+            if (!ended.await(10, TimeUnit.SECONDS)) {
+                fail("timed out after 10 s waiting for the app's tasks to end; task threads:" + taskThreads());
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         idle();
+    }
+
+    /** The stacks of the threads that run the app's tasks, for failure messages. */
+    private static String taskThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AsyncTask")) {
+                threads.append("\n").append(entry.getKey().getName())
+                        .append(" (").append(entry.getKey().getState()).append(")");
+                for (StackTraceElement frame : entry.getValue()) {
+                    threads.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return threads.length() == 0 ? " none found" : threads.toString();
     }
 
     /** Starts a task on the current screen and closes the app, as a turn of the device does. */
@@ -116,8 +146,22 @@
     /** Waits until the newest dialog shows the message with this id. */
     public static void waitForMessage(int message) {
         String expected = RuntimeEnvironment.getApplication().getString(message);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil("the message \"" + expected + "\"",
+                () -> describe(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** What the dialog shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "closed";
+        if (dialog instanceof AlertDialog) {
+            return state + " alert dialog with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return state + " " + dialog.getClass().getSimpleName();
     }
 
     /** The confirm button of the newest dialog. */
